The publish list tabs handle the "record published" refresh badly once they sit in a pager. Each tab subscribes to the bus while its view is built. If a pager destroys and rebuilds that view, the same fragment subscribes a second time, which the bus rejects.

Every tab that still has a view reloads at once on each refresh, even when nobody is looking at it. Also, two overlapping loads can finish out of order, so the list can end up showing the older answer.

Wanted: refresh that survives view rebuilds, reloads hidden tabs only when they are shown, and always keeps the newest result.

Today the fragment registers itself on the default EventBus at the end of initView and unregisters in onDestroy. Those two calls belong to different lifecycles. initView runs each time the view is created and bound, because it is where listView gets its adapter. onDestroy runs once, when the fragment itself goes away.

The fragment is used as four tabs, built with getInstance(-10), getInstance(10), getInstance(20) and getInstance(-20). They are probably held by a pager adapter. With a fragment pager, a tab that scrolls out of range has its view destroyed while the fragment instance stays alive. When the user comes back, the view is created again and initView runs again. EventBus then sees a second register call for the same subscriber, which it rejects by throwing. Nothing in between has unregistered it. So the current pairing only works as long as the view is never rebuilt.

The fix for that part is to move registration to the fragment's own lifecycle. I override onCreate, call super, and register there. The existing unregister in onDestroy is then the true counterpart. I do not guard the existing call with an isRegistered check in initView. Registering per fragment states the intent directly, and the comment in onDestroy about the bus keeping the fragment referenced stays correct as written.

The second weakness is in refreshData. It calls initData unconditionally on the main thread. Every live tab receives the EventRefreshPush, so one publish fires a getMyGoods request in each of them. Take the case where the user sits on the tab for code 10 and publishes a record. Today the tab for 10 reloads, and so does every other tab whose fragment is registered, even though none of them is on screen.

Worse, once registration outlives the view, a tab whose view is destroyed would still get the event. Its initData would fire a request whose onNext then touches mAdapter, empty_view and listView. Those belong to a view that no longer exists and whose bindings are probably cleared by the base class.

So refreshData needs to know two things: whether the view is in place, and whether the tab is shown. For the first I keep a boolean, viewReady. initView sets it right after listView.setAdapter, and a new onDestroyView override clears it after calling super. For the second I use the fragment's own getUserVisibleHint. A fragment pager sets it to false for off-screen tabs and true for the current one. Outside a pager it stays at its default of true, so the behaviour there does not change.

When both hold, refreshData runs initData as before. Otherwise it sets a refreshPending flag and does nothing else. I override setUserVisibleHint, call super, and when the tab becomes visible with its view ready and a refresh pending, I run initData. If the view was destroyed instead, the rebuild probably calls initData through the base class the same way the first build does. That load starts by clearing refreshPending, because any missed refresh is covered by a fresh full load.

I considered reloading hidden tabs lazily only through the visibility hint and dropping the event entirely for them. That would lose the information that their data is out of date. The pending flag is the smallest state that keeps it.

The third weakness is ordering. initData fires a request and the onNext of that request replaces the adapter contents wholesale: clear, addAll, notifyDataSetChanged. Nothing ties a response to the request that is current. Suppose a refresh arrives while the initial load is still in flight, so load 1 and load 2 overlap. If load 2 answers first with three records and load 1 answers afterwards with the two records it saw before the publish, the list ends up showing two records. The empty-view switch then follows that stale count.

To close this, I keep an int, loadSequence. Each initData increments it and captures the new value in a final local, sequence, that the anonymous HttpSubscriber closes over. In onNext the first thing checked is whether sequence still equals loadSequence, and if not the response is dropped. In the example, load 1 carries 1 and load 2 carries 2. Load 2's answer fills three rows. Load 1's late answer sees 1 against a current 2 and returns, so three rows stay.

The same counter handles the destroyed-view case. onDestroyView increments loadSequence as well, so any load started against the old views becomes stale. Its onNext never reaches views that are gone. This way I avoid a separate check in onNext, and the counter's meaning stays simple: only the latest load for the current views may write.

I am keeping the null-list behaviour exactly as it is. A null result still leaves rows and visibility untouched, and the stale check sits before that existing branch without changing it. The type argument is still read from getArguments in initData on every load, and getInstance is untouched, so the four tab constructions keep working with the same codes.

The header comment at the top of the class describes registration in initView and an unconditional reload on every event. I rewrite it to say where registration now happens, that refresh waits for the tab to be shown, and that late responses are dropped. The comment above the register call in initView goes away with the call. The javadoc on refreshData changes to describe the deferral.

Edge cases. setUserVisibleHint can be called before onCreate and before the view exists. viewReady is false then, so it only forwards to super. A refresh that arrives while the view is gone leaves refreshPending set. If the user then makes the tab visible before the view is rebuilt, the visibility callback does nothing, because viewReady is false. The rebuild is then responsible for the load, which is probably already the case.

If two events arrive while a tab is hidden, the flag is simply set twice, and showing the tab causes one reload, not two. If an event arrives while the visible tab's load is already running, a second load starts. The first one's answer is dropped when it arrives after the second began. loadSequence is only touched on the main thread: initData is called from lifecycle methods and a MAIN-mode subscriber, and onNext is probably delivered on the main thread by the ApiEngine observable, since it already touches views. So an int without synchronisation is enough.

A test should pin down several things:
- Creating the fragment, destroying its view and building it again does not throw from the bus.
- Posting EventRefreshPush to a fragment with a false user-visible hint issues no request, and flipping the hint to true then issues exactly one.
- Two overlapping loads whose answers return in reverse order leave the adapter holding the second answer's records, with empty_view visibility matching that count.
- A response arriving after onDestroyView leaves the adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's published records for one type code and shows an empty view when
- * there are none. getInstance stores the code. initView builds the adapter and registers on
- * EventBus, and onDestroy unregisters. initData loads the records through ApiEngine and replaces
- * the adapter contents. An EventRefreshPush, as posted by FragmentPush after a successful submit,
- * runs initData again on the main thread.
+ * there are none. getInstance stores the code. onCreate registers on EventBus once for the
+ * fragment's whole life and onDestroy unregisters, so a rebuilt view does not register twice.
+ * initView builds the adapter. initData loads the records through ApiEngine and replaces the
+ * adapter contents; a response that arrives after a newer load started, or after the view was
+ * destroyed, is dropped. An EventRefreshPush, as posted by FragmentPush after a successful
+ * submit, runs initData on the main thread when this tab is shown with its view in place;
+ * otherwise the reload waits until the tab becomes visible.
  */
 package com.galnoto.winning.fragment;
 
@@ -44,6 +47,21 @@
 
     private QuickAdapter<Goods> mAdapter;
 
+    /**
+     * True while the views bound by ButterKnife exist, from initView until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a refresh event arrives while this tab is hidden or has no view; the reload
+     * then runs when the tab becomes visible.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts loads started by initData and views destroyed; a response whose number is no
+     * longer current is dropped, so an older answer never overwrites a newer one.
+     */
+    private int loadSequence;
+
     public static FragmentPushChild getInstance(int type) {
 
         FragmentPushChild f = new FragmentPushChild();
@@ -52,6 +70,14 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than with the view: a pager may destroy and rebuild the view
+        // while the fragment lives, and registering the same subscriber twice fails.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -71,9 +97,7 @@
         };
 
         listView.setAdapter(mAdapter);
-        // Paired with the unregister in onDestroy, so refresh events reach this fragment only
-        // while it lives.
-        EventBus.getDefault().register(this);
+        viewReady = true;
     }
 
     @Override
@@ -84,19 +108,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // Any load still running belongs to the old views; make its response stale.
+        loadSequence++;
+    }
+
     /**
-     * A new record was published: reload this state's records.
+     * A new record was published: reload this state's records now if the tab is shown with its
+     * view in place, or remember to reload when it becomes visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventRefreshPush event) {
-        // Repeats the full load, so the list reflects the server's state after the new record.
-        initData();
+        if (viewReady && getUserVisibleHint()) {
+            // Repeats the full load, so the list reflects the server's state after the new record.
+            initData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the shown tab here; catch up on a refresh missed while hidden.
+        if (isVisibleToUser && viewReady && refreshPending) {
+            initData();
+        }
     }
 
     @Override
     protected void initData() {
         // Read again on every refresh; getInt gives 0 if no argument was stored.
         type = getArguments().getInt("type");
+        // Any reload requested while hidden is covered by this load.
+        refreshPending = false;
+        final int sequence = ++loadSequence;
         // Requires Global.getUser() to return a user, whose id limits the query.
         ApiEngine.getInstance().getApiObservable(
                 ApiEngine.getInstance().getApiService()
@@ -105,6 +154,10 @@
         ).subscribe(new HttpSubscriber<List<Goods>>() {
             @Override
             public void onNext(List<Goods> goodses) {
+                // Drop the answer if a newer load started or the views it would fill are gone.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // A null list leaves the rows and visibility as they were; an empty list clears
                 // the rows and shows empty_view.
                 if (goodses!=null){
